When a first-run subscription sync finds no token after its short wait, the worker thread stops silently. The listener is never told, so the screen that started the sync cannot tell "still running" from "gave up". It cannot offer a retry or clear a progress state. Callers that care should be able to learn that the sync was abandoned, both through a callback and by asking the thread afterwards. Existing listeners must keep working unchanged, and onSyncFinished must still mean that the sync steps actually ran.

On a first run, the thread initialises the subscription, requests a token, and polls the `token_str_ssl` preference. `count` starts at 1 and the loop sleeps only while `count < 3`, so there are at most three checks and two 500 ms sleeps. If the value is still the empty string after that, `run()` returns at once. The existing comment says so: without a token the thread ends and `onSyncFinished` is never called. Every other path, including a non-first run inside the 8-hour window where nothing is synced, ends by calling `onSyncFinished` if a listener is set.

The gap is that the abandoned case leaves no trace a caller can act on. The activity implements `SyncListener` and starts the thread. It gets a callback when things work and simply nothing when the token never shows up. Anything it shows while waiting, such as a spinner or a disabled subscription view, stays as it is. It also has no moment at which to retry. Joining the thread would not help either, because the thread ends the same way whether it synced or gave up.

The obvious shortcut is to add an `onSyncAborted()` method straight to `SyncListener`. That breaks every implementer, and the activity already implements that interface, so it would stop compiling until someone adds a method it may not need. Calling `onSyncFinished` on the failure path is also wrong. Callers would assume the initial data, channels and contents were pulled, and the method would quietly change its meaning. Throwing is useless on a worker thread, since nothing catches it.

So I keep `SyncListener` exactly as it is and add a nested `SyncAbortListener` that extends it with one extra method, `onSyncAborted()`. A caller that wants to hear about the failure implements the sub-interface instead. The thread checks `listener instanceof SyncAbortListener` on the no-token path. `instanceof` is false for null, so a missing listener needs no separate guard. A plain `SyncListener` sees exactly what it sees today: no call at all on that path.

For callers that join the thread or check it later instead of taking callbacks, I add a `volatile boolean aborted` field and a public `isAborted()` getter. The field starts false and is set only on the no-token path, immediately before the callback. A listener that calls back into the thread from `onSyncAborted` therefore already reads true. `volatile` matters because the field is written on the worker thread and most likely read from the UI thread.

Both pieces go through one small private helper, `notifyAborted()`, which sets the flag and fires the optional callback. The return statement in `run()` stays where it is, with the helper called just before it. The behaviour of the first-run block is otherwise untouched: the token polling, `syncInitialData` and the `subscribe_db_cleared` write do not change.

Some comments become false and need mending. The file header says the thread "stops without notifying", which is no longer strictly true for the new listener type. The comment above the token check says `onSyncFinished` is never called, which remains true but now tells only half the story. The comment above the final callback says "the listener" is called on the worker thread. That should now cover both callbacks, because `onSyncAborted` also runs on the worker thread and a UI caller has to post back to the main thread itself.

Two examples. On a first run where the preference stays "" through all three checks: today `run()` returns, `onSyncFinished` is not called, and nothing records the failure. Afterwards, a `SyncAbortListener` gets `onSyncAborted()` exactly once, `isAborted()` returns true, and `onSyncFinished` is still not called. A plain `SyncListener` still gets nothing. On a first run where the token is present by the second check: both today and afterwards, the initial data and all four syncs run, `onSyncFinished` fires, and `isAborted()` is false.

A non-first run never enters the token block, so it can never abort. It either syncs or skips depending on `isTimeRangeElapsed`, and then calls `onSyncFinished` as before. A thread object is run once, so the flag never needs resetting. If a caller keeps the object around after `start()`, the flag just reflects that single run.

Tests should pin down four things. With an empty token on a first run, a `SyncAbortListener` receives `onSyncAborted` once and `onSyncFinished` never, and `isAborted()` is true after `join()`. With a token present, the reverse holds. With a plain `SyncListener` and an empty token, there is no callback and no exception. With a null listener and an empty token, `run()` still returns cleanly and `isAborted()` reports true.

@@ -1,7 +1,9 @@
 /*
  * Worker thread that runs the subscription sync steps in SubscribePrefs and then notifies its
  * listener. On a first run it initialises, requests a token and polls briefly for it. If no token
- * arrives, it stops without notifying; otherwise it pulls the initial data. The channel, content,
+ * arrives, it stops without calling onSyncFinished, marks itself aborted and, if the listener also
+ * implements SyncAbortListener, calls onSyncAborted; otherwise it pulls the initial data. The
+ * channel, content,
  * top-image and notification syncs run on a first run or once the 8-hour interval has passed.
  */
 package com.lenovo.calendar.subscription.util;
@@ -22,10 +24,25 @@
 		 */
 	    public void onSyncFinished();
 	}
+
+	/**
+	 * optional extension of {@link SyncListener} for callers that also want to know
+	 * when the sync gives up before any data is synced
+	 *
+	 */
+	public interface SyncAbortListener extends SyncListener{
+		/**
+		 * sync abandoned because no token became available on a first run;
+		 * onSyncFinished is not called in this case
+		 */
+	    public void onSyncAborted();
+	}
     
 	private SyncListener listener = null;
 	private Context context;
 	private boolean firstTime;
+	// set on the worker thread, read from whichever thread asks isAborted()
+	private volatile boolean aborted = false;
 	public SubscribeSyncThread(Context context,boolean isFirstTime,SyncListener listener){
 		
 		// Keeping only the application context means the thread does not hold a caller's Activity
@@ -33,6 +50,13 @@
 		this.context = context.getApplicationContext();
 		this.firstTime = isFirstTime;
 		this.listener = listener;
+	}
+
+	/**
+	 * @return true if the run stopped early because no token arrived, false otherwise
+	 */
+	public boolean isAborted(){
+		return this.aborted;
 	}
 	
 	@Override
@@ -60,8 +84,10 @@
                 }
             }
 
-            // Without a token the thread ends here, and onSyncFinished is never called.
+            // Without a token the thread ends here: onSyncFinished is not called, but the thread
+            // marks itself aborted and a SyncAbortListener is told through onSyncAborted.
             if(SubscribePrefs.getString(this.context,"token_str_ssl").equals("")){
+                notifyAborted();
                 return;
             }
 
@@ -84,9 +110,20 @@
             SubscribePrefs.syncNotifications(this.context);
 		}
 		
-		// The listener is called on this worker thread, not on the UI thread.
+		// The listener callbacks, onSyncFinished and onSyncAborted alike, are called on this
+		// worker thread, not on the UI thread.
 		if(this.listener != null){
 			this.listener.onSyncFinished();
 		}
 	}
+
+	/**
+	 * record that the sync was abandoned and tell the listener if it wants to know
+	 */
+	private void notifyAborted(){
+		this.aborted = true;
+		if(this.listener instanceof SyncAbortListener){
+			((SyncAbortListener) this.listener).onSyncAborted();
+		}
+	}
 }
